One run of the print sync worker uploads at most 50 pending records and then reports success, even when many more are waiting. After a long offline period the rest sit on the device until something schedules another run.

A single run should keep uploading until the backlog is empty, while staying bounded so that a huge backlog cannot occupy the worker indefinitely. The size and format of each request must not change. If the upload breaks partway, records already sent stay synced and the remainder is retried. A run that sends nothing should fail or retry as it does today.

At present `doWork` calls `dao.getPendingSyncPrints(BATCH_SIZE)` once, passes the list to `syncBatch` once, marks the returned ids as synced and ends with `Result.success()`. `BATCH_SIZE` is 50, so it limits the whole run as well as the request. Nothing in the success path checks whether the query returned a full list, which is the obvious hint that more records are waiting.

This matters because of how the worker is started. Both `PrintSyncScheduler` and `PrintSyncManager` build it with `OneTimeWorkRequestBuilder`, so a successful run is not repeated by WorkManager itself. Whatever is left over waits until one of them enqueues new work. With 120 pending records, the present code sends 50, logs 50 records, returns success and leaves 70 behind.

Raising `BATCH_SIZE` would be the smallest change, but it makes each request larger, and the server may well have its own limit on a batch. It would also put more records at risk when one request fails. Returning `Result.retry()` after a full batch would drain the backlog too, but it would add backoff delays between healthy uploads and use up `runAttemptCount`, which the failure branch reads as a count of failures. I prefer to repeat the existing query and request inside the run, and to leave `syncBatch` alone.

The loop continues only while the last result was successful, the last list held exactly `BATCH_SIZE` records, and fewer than `MAX_BATCHES_PER_RUN` batches have been sent. A short list means the backlog was exhausted at the time of the query, so a run with 30 pending records still makes one query and one request. With 120 records, the new code sends 50, 50 and 20, stops because 20 is less than 50, and logs 120 records. With exactly 50 records it makes a second query, gets an empty list and leaves the loop with the first result still successful.

The upper bound is needed for two reasons. WorkManager limits how long a worker may run, and `TIMEOUT_MS` lets one request block for about 30 seconds on connecting and again on reading. Five batches keep even a slow run reasonably short, and they cover 250 records. The bound also protects against a status update that does not take effect: the same rows would then come back from the query, and without a limit the loop would send them forever. With 300 pending records, a run sends 250 and leaves 50 for a later run, as the comment on the new constant says.

Marking ids and logging verifications now has to happen after every batch, and it has to happen before the next query, because otherwise that query would return the rows just sent. I move those two steps into a private `applySyncResult`, which returns the number of ids it marked. A failed result has empty lists, so the helper can be called on it safely and adds 0 to `syncedCount`. That saves a separate success check at both call sites.

A failure in a later batch is the case that needs care. Today, once `runAttemptCount` is at least 3, a failed upload leads to `Result.failure()`. If the third batch failed on such an attempt, that rule would end the work as failed although two batches had just gone through. I therefore also require `syncedCount == 0` for that branch, and otherwise fall through to `Result.retry()`. This cannot retry endlessly on a finite backlog, because each exemption from the limit requires at least one batch to have been uploaded and marked. When the server rejects the first batch of an attempt, the existing rule applies unchanged.

In that failure branch `pendingPrints` now refers to the most recent list, which is the one that failed. The records considered for the "failed" status are therefore still those of the failing request. Since the branch runs only when nothing was synced, that list is also the first one of the run.

The purge of synced rows older than 30 days stays in the success branch and runs once, after the last batch. A run that breaks off partway therefore skips it, and the purge waits for the next run that finishes. Old rows only stay a little longer, so I accept that instead of repeating the delete after every batch. An exception from the database during a later batch probably ends in the worker's general error handling, as it would for the first batch.

Tests should use a fake server and an in-memory database. They should pin down that 120 records produce requests of 50, 50 and 20, that 50 records produce exactly one request, and that 300 leave 50 pending with a successful result. Another should fail the second request at `runAttemptCount` 3 and expect a retry with the first 50 records synced. A last one should fail the first request at the same count and expect `Result.failure()`.

@@ -1,8 +1,9 @@
 /*
- * Runs as a WorkManager coroutine job that sends locally stored print records to a server in one
- * JSON batch and writes the outcome back to the local database. doWork drives each run: it loads
- * up to BATCH_SIZE records, hands them to syncBatch, and then marks the sent ids "synced" and
- * purges old synced rows, or asks WorkManager to retry or stop. syncBatch builds the request,
+ * Runs as a WorkManager coroutine job that sends locally stored print records to a server in
+ * JSON batches and writes the outcome back to the local database. doWork drives each run: it loads
+ * up to BATCH_SIZE records, hands them to syncBatch, marks the sent ids "synced" and repeats this
+ * while full batches come back, up to MAX_BATCHES_PER_RUN. It then purges old synced rows, or asks
+ * WorkManager to retry or stop. syncBatch builds the request,
  * POSTs it on the IO dispatcher and turns every outcome, thrown errors included, into a SyncResult
  * with success false rather than letting it escape. getDeviceId supplies the per-install
  * identifier that goes into each batch.
@@ -36,9 +37,14 @@
         private const val TAG = "PrintSyncWorker"
         private const val SYNC_ENDPOINT = "https://api.example/api/print/sync/batch"
         /**
-         * Caps one run at 50 records, and records beyond that wait for a later run.
+         * Caps one request at 50 records, and records beyond that go into the next batch.
          */
         private const val BATCH_SIZE = 50
+        /**
+         * Caps one run at 5 batches, so that a large backlog cannot occupy the worker for too
+         * long. Records beyond that wait for a later run.
+         */
+        private const val MAX_BATCHES_PER_RUN = 5
         /**
          * Applied to both the connect and the read timeout, so one request can block for up to
          * about 30 seconds on each.
@@ -58,9 +64,9 @@
 
         try {
             // 1. pending 상태인 인쇄 기록 조회
-            val pendingPrints = dao.getPendingSyncPrints(BATCH_SIZE)
-
-            // An empty batch ends the run as a success without opening any network connection.
+            var pendingPrints = dao.getPendingSyncPrints(BATCH_SIZE)
+
+            // An empty first batch ends the run as a success without opening any network connection.
             if (pendingPrints.isEmpty()) {
                 Log.d(TAG, "No pending prints to sync")
                 return Result.success()
@@ -69,31 +75,40 @@
             Log.d(TAG, "Syncing ${pendingPrints.size} prints")
 
             // 2. 서버에 동기화 요청
-            val syncResult = syncBatch(pendingPrints)
+            var syncResult = syncBatch(pendingPrints)
+            var syncedCount = applySyncResult(syncResult)
+            var batchCount = 1
+
+            // 3. 남은 pending 기록 이어서 동기화
+            // Only a full batch suggests that more records are waiting, so a short one ends the loop.
+            while (syncResult.success &&
+                pendingPrints.size == BATCH_SIZE &&
+                batchCount < MAX_BATCHES_PER_RUN
+            ) {
+                pendingPrints = dao.getPendingSyncPrints(BATCH_SIZE)
+                if (pendingPrints.isEmpty()) break
+
+                Log.d(TAG, "Syncing ${pendingPrints.size} more prints")
+                syncResult = syncBatch(pendingPrints)
+                syncedCount += applySyncResult(syncResult)
+                batchCount++
+            }
 
             if (syncResult.success) {
-                // 3. 성공한 항목 synced로 업데이트
-                syncResult.syncedPrintIds.forEach { printId ->
-                    dao.updateSyncStatus(printId, "synced", Date())
-                }
-
-                // 4. 검증 결과 처리
-                syncResult.verifications.forEach { verification ->
-                    Log.d(TAG, "Verification for ${verification.printId}: ${verification.status}")
-                }
-
-                // 5. 오래된 동기화 완료 기록 정리 (30일 이상)
+                // 4. 오래된 동기화 완료 기록 정리 (30일 이상)
                 val thirtyDaysAgo = Date(System.currentTimeMillis() - (30L * 24 * 60 * 60 * 1000))
                 dao.cleanOldSyncedRecords(thirtyDaysAgo)
 
-                Log.d(TAG, "Sync completed successfully: ${syncResult.syncedPrintIds.size} records")
+                Log.d(TAG, "Sync completed successfully: $syncedCount records")
                 return Result.success()
 
             } else {
                 Log.e(TAG, "Sync failed: ${syncResult.errorMessage}")
 
                 // 연속 실패 횟수 확인 후 필요시 failed 마킹
-                if (runAttemptCount >= 3) {
+                // A run that synced at least one batch made progress, so it is retried regardless
+                // of the attempt count.
+                if (runAttemptCount >= 3 && syncedCount == 0) {
                     // Only records whose own syncAttempts is at least 3 are marked "failed" with a
                     // null time, and the rest keep their current status.
                     pendingPrints.forEach { print ->
@@ -104,8 +119,8 @@
                     return Result.failure()
                 }
 
-                // Earlier failures hand the whole batch back to WorkManager, which reschedules it
-                // using its backoff policy.
+                // Any other failure leaves the unsent records pending and hands the run back to
+                // WorkManager, which reschedules it using its backoff policy.
                 return Result.retry()
             }
 
@@ -118,6 +133,24 @@
 
             return Result.failure()
         }
+    }
+
+    /**
+     * Marks the ids of one batch as synced, logs its verifications and returns the number of ids.
+     * A failed result has empty lists, so it changes nothing and counts as 0.
+     */
+    private suspend fun applySyncResult(syncResult: SyncResult): Int {
+        // 성공한 항목 synced로 업데이트
+        syncResult.syncedPrintIds.forEach { printId ->
+            dao.updateSyncStatus(printId, "synced", Date())
+        }
+
+        // 검증 결과 처리
+        syncResult.verifications.forEach { verification ->
+            Log.d(TAG, "Verification for ${verification.printId}: ${verification.status}")
+        }
+
+        return syncResult.syncedPrintIds.size
     }
 
     /**
